Looking up which moments are already viewed breaks down when the id list is long. Every id becomes its own bind variable in a single statement, and SQLite builds with a limit of 999 variables reject that statement, so the caller gets an exception instead of an answer. The lookup should work for lists of any length. Each stored id should still be returned once, even if the input repeats it, and the answer should reflect one state of the table. Lists of up to 999 ids must behave as today. For longer lists the order of the result is not guaranteed.

The method process takes a list of moment ids and answers which of them are in moments_viewed. It builds a SELECT with an IN clause, asks StringUtil.appendPlaceholders for as many placeholders as the list has entries, and binds each id from index 1 upwards. The number of bind variables is therefore exactly the size of the input list, and nothing in the method caps it.

SQLite does cap it. Its default maximum was 999 variables per statement until version 3.32 raised it to 32766, and older Android releases ship with older SQLite. On such a device a list of 1000 ids produces a statement that fails to compile with a complaint about too many SQL variables. The failure surfaces as an exception from DBUtil.query, before any row is read. The newer limit only moves the same failure further out.

As a concrete case I take 1500 distinct ids, of which 40 are stored. Under the present lines size is 1500, the statement carries 1500 placeholders, and on a build with the 999 limit the caller gets an exception. What I want is two statements, one with the first 999 ids and one with the remaining 501, and a single list of 40 ids at the end.

The class is used as a concrete type: EntryCache.kt and MomentsPlayerLoading.kt both fetch the DAO and cast it to MomentViewedDaoImpl. I still have to check which of its methods each of them calls, but the signature of process has to stay as it is, taking and returning an ArrayList. The splitting belongs inside this class, since callers should not have to know about a database limit.

I use 999 as the batch size, held in a private constant. Asking the database for its real limit would be more exact, but nothing in this code offers that, and the small value holds on old and new SQLite defaults alike. The cost on a newer device is a few extra statements for very long lists, each of them a plain lookup on moment_id. That is a fair price for one rule that works everywhere.

Splitting the list naively would introduce a new fault. An IN clause is a membership test, so an id that appears twice in the input still matches its row only once. If the same id sits at position 0 and position 1200, two batches would each find the row and the caller would see it twice. So I remove duplicates before cutting the list, using a LinkedHashSet so that the remaining ids keep their input order.

Removing duplicates is harmless for short lists too. For the input a, b, a the present lines bind three values and return a and b once each if both are stored. The new lines bind two values and return the same two ids, because the set of ids being tested is the same. A null entry is also safe: LinkedHashSet accepts null, and the binding loop already has its own branch for a null momentId.

The second thing a single statement gives for free is a consistent view. One SELECT sees one state of the table, whereas two SELECTs in a row can have a write land between them. If the table is cleared after the first batch, the answer would hold viewed ids from the first 999 and none from the rest, which matches no state the table was ever in. I therefore run the batches inside one transaction.

I open that transaction only when there is more than one batch. Room's beginTransaction takes the writer's place, so other writers wait until it ends, and a short lookup should not start paying for that. With up to 999 distinct ids the method runs one statement with no transaction of its own, as it does now. The long path follows the usual shape: begin, work, setTransactionSuccessful, and endTransaction in a finally block.

The existing body stays mostly intact as a helper that handles one batch and appends what it finds to a list given by process. I prefer that to wrapping a loop around everything in place, because each batch needs its own pooled RoomSQLiteQuery and its own Cursor, and the existing finally block already closes and releases that pair. If reading the rows of the second batch throws, its own resources are cleaned up, the transaction ends, and the partial list never reaches the caller.

The call to assertNotSuspendingTransaction moves to the top of process. At present it runs after the pooled query has been acquired but before the try block, so a failing assertion would leave that query unreleased. Checking once up front avoids this and also means the check comes before the method opens its own transaction. The helper does not repeat it, since process is its only caller.

Ordering deserves an honest word. The SELECT has no ORDER BY, so the order was never promised, but one statement probably returns rows in index order in practice. With several batches the order is batch by batch. Short lists are unaffected, while a list of 1000 or more distinct ids on a newer SQLite may come back in a different order than before. I accept that, because adding a sort would promise something the query never did, and I state it in the method's comment.

The smallest input is an empty list. It has zero distinct ids, which is within the limit, so it still goes through one statement with empty parentheses, which SQLite accepts, and an empty list comes back. At exactly 999 there is one statement and no transaction. At 1000 the loop runs with start 0 and end 999, then start 999 and end 1000, so the last batch holds a single id and nothing is skipped or read twice.

Tests should pin these edges: 999, 1000 and 1500 distinct ids with some stored in each batch, compared as sets for the long lists. One case should repeat a stored id on both sides of the 999 boundary and expect it once. An empty list and a list with a null entry should return without error. The long cases should ideally run on a platform whose SQLite has the 999 limit, since a newer one would accept 1500 variables and hide the original fault. The class comment also needs to mention that a long lookup uses a transaction, as it currently speaks only of the two write methods.

@@ -2,8 +2,10 @@
  * Room DAO over the moments_viewed table. It checks which of a list of ids are stored, clears the
  * table, upserts entries, and counts or lists rows whose is_synced is 0. Each method first asserts
  * that it is not inside a suspending transaction. The two write methods wrap their work in a
- * transaction that commits only after setTransactionSuccessful. The read methods close the cursor
- * and release the pooled query in finally blocks, even when reading throws.
+ * transaction that commits only after setTransactionSuccessful. The id lookup splits long lists
+ * into several queries and runs those in one transaction too, so that they all see the same rows.
+ * The read methods close the cursor and release the pooled query in finally blocks, even when
+ * reading throws.
  */
 package com.ixsafen.blazesdk;
 
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class MomentViewedDaoImpl extends MomentViewedDao {
+    /**
+     * Most ids bound in one statement. SQLite before 3.32 allows 999 bind variables by default and
+     * refuses to compile a statement that has more.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase __db;
     public final MomentViewedInsertIgnoreAdapter __insertAdapterOfMomentViewed;
     public final MomentViewedDeleteAllStatement __preparedStmtOfClearAll;
@@ -43,9 +52,41 @@
 
     @Override // com.ixsafen.blazesdk.MomentViewedDao
     public final ArrayList process(ArrayList arrayList) {
+        this.__db.assertNotSuspendingTransaction();
+        // A repeated id matches its row only once within one IN list, but would match again in a
+        // later batch, so repeats are dropped before the list is split.
+        List<String> momentIds = new ArrayList<String>(new LinkedHashSet<String>(arrayList));
+        ArrayList<String> viewedIds = new ArrayList<String>();
+        int total = momentIds.size();
+        if (total <= MAX_IDS_PER_QUERY) {
+            // A single statement already sees one state of the table and needs no transaction.
+            appendViewedIds(momentIds, viewedIds);
+            return viewedIds;
+        }
+        // Without the transaction a write could land between two batches, and the result would mix
+        // rows from before and after it.
+        this.__db.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+                appendViewedIds(momentIds.subList(start, end), viewedIds);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return viewedIds;
+    }
+
+    /**
+     * Looks up one batch of ids with a single statement and appends the stored ones to viewedIds.
+     * The batch must hold at most MAX_IDS_PER_QUERY ids. Rows are appended in the order SQLite
+     * returns them, so across several batches the overall order is batch by batch.
+     */
+    private void appendViewedIds(List<String> momentIds, ArrayList<String> viewedIds) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT moment_id FROM moments_viewed WHERE moment_id IN (");
-        int size = arrayList.size();
+        int size = momentIds.size();
         StringUtil.appendPlaceholders(newStringBuilder, size);
         newStringBuilder.append(")");
         // The query is taken from Room's pool and must be released in the finally block below, or
@@ -53,7 +94,7 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size);
         // SQLite bind indices start at 1, so ids are bound in list order from index 1 to size.
         int i = 1;
-        Iterator iterator = arrayList.iterator();
+        Iterator iterator = momentIds.iterator();
         while (iterator.hasNext()) {
             String momentId = (String) iterator.next();
             if (momentId == null) {
@@ -64,15 +105,13 @@
             }
             i++;
         }
-        this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            // The list is sized to the cursor's row count so it does not have to grow.
-            ArrayList arrayList2 = new ArrayList(query.getCount());
+            // Room for the whole batch is reserved up front so the list grows at most once here.
+            viewedIds.ensureCapacity(viewedIds.size() + query.getCount());
             while (query.moveToNext()) {
-                arrayList2.add(query.isNull(0) ? null : query.getString(0));
+                viewedIds.add(query.isNull(0) ? null : query.getString(0));
             }
-            return arrayList2;
         } finally {
             query.close();
             acquire.release();
